The rules for what an update invalidates are hard to read and risky to extend. The bucket configurations that count as aggregates exist only as bare numbers repeated across four near-identical calls, and another comment has to keep their count right. The start of the invalidation is worked out by overwriting one variable through nested branches, with the data type looked up a second time along the way. Please restructure this so that each configuration is declared once with a readable name, and the start time rule stands on its own. Sources, start times and log messages must stay exactly as they are.

Two decisions matter in this class: which aggregate sources an update makes stale, and from what time. Both are correct as far as I can tell from the code, but neither is stated anywhere as a rule. The first is spread over four calls to BucketAggregator.bucketsFor whose arguments are plain literals. The second is buried at the tail of invalidateFor. I want each to have one obvious home, without changing what any caller receives.

The bucket side is the more fragile of the two. A call such as bucketsFor(0, null, 2) tells a reader nothing unless they also read the comment above the block, which explains that types 2 and 4 have no duration and that type 1 is used for one minute and one hour. That same comment warns that a source written under any other configuration is not recognised as an aggregate. So somebody who introduces a new bucket size has to copy a call, get three positional arguments right, update the comment, and also remember the remark in invalidateAll that speaks of four bucket configurations. Nothing ties those together.

A private enum fits this well. Each constant carries a duration, a unit and a bucket type, and aggregateSources loops over all of them. The two entries without a duration become UNTIMED_TYPE_2 and UNTIMED_TYPE_4, because the code shown by those calls says only that they have no duration; I do not want to invent a meaning for 2 and 4. The timed ones are ONE_MINUTE and ONE_HOUR. A helper method taking the three arguments would shorten the repetition, but the numbers would still be anonymous, and a plain array of small objects would need the same class body without giving the entries names.

The order of the constants follows the order of the present calls: 2, 4, one minute, one hour. The result is a HashSet, so the order should not be observable in any useful way, but keeping it costs nothing and leaves no question about which of two equal sources goes in first. The bucket source from Status2 is still added separately after the loop, since it does not come from bucketsFor and has no duration, unit or type to declare. The duration field is an int because the present arguments are int literals, so the calls keep the argument types they have now.

For the start time, the present code begins with endMillis, replaces it with startMillis when the end is 0, and otherwise looks up the data type and may replace it again with startMillis minus a configured period. Three outcomes share one mutable variable, and the reader has to follow it to the bottom to know which one wins. A small static method with three returns says the same thing directly: zero end gives the start, a session type gives the start minus the period, and anything else gives the end.

Some numbers make the equivalence concrete. Take startMillis 8000000000000 and endMillis 9000000000000, and suppose the flag holds 3600 seconds, which toNanos turns into 3600000000000. A type in sessionTypes gives 4400000000000 today, and a type outside it gives 9000000000000. With the new method the first falls into the sessionTypes branch and returns 4400000000000, and the second reaches the final return and yields 9000000000000.

The zero case deserves care. With startMillis 5000 and endMillis 0, the present code yields 5000 even when the type is in sessionTypes, because the period is subtracted only in the else branch. It is tempting to treat that as an oversight and apply the period there too, but that would widen what gets invalidated, and nothing here says it is wanted. I keep the zero check first, so the result is still 5000 and the flag is still not read on that path. Likewise I add no lower bound: a small start minus a large period can go negative today and will continue to do so.

The names and units do not sit together comfortably either, since fields ending in Millis have a nanosecond amount subtracted from them. The values are probably nanoseconds, as the startNanos parameter of invalidateAll suggests, but those fields belong to StreamStats and I leave the arithmetic exactly as it is. The cast of the flag value to Integer stays for the same reason.

The data type is looked up at the top of invalidateFor just to read its title, then again near the bottom for the sessionTypes check. I hold the ReportSection from the first lookup, take the title from it and pass it to the new method. That assumes getDataType gives an equal result for the same stream both times, which is probably so for a factory lookup. FitnessRegistryImpl only constructs this class with one value and registers it as a listener, so it needs no change.

Tests should go through the public methods rather than the enum. One should check that invalidateAll passes the given start through and covers the sources of all four configurations plus the bucket source. For invalidateFor, I would pin the three start outcomes separately: an ordinary type with a non-zero end, a session type with a non-zero end, and a session type with an end of 0, since that last combination is the easiest to alter by accident when the branches are rearranged.

@@ -19,6 +19,27 @@
  *
  */
 public final class AggregateInvalidator implements InvalidationListener {
+  /**
+   * The bucket configurations whose sources are aggregates. A source written under any other
+   * configuration is not recognised as an aggregate.
+   */
+  private enum BucketConfiguration {
+    UNTIMED_TYPE_2(0, null, 2),
+    UNTIMED_TYPE_4(0, null, 4),
+    ONE_MINUTE(1, TimeUnit.MINUTES, 1),
+    ONE_HOUR(1, TimeUnit.HOURS, 1);
+
+    final int duration;
+    final TimeUnit unit;
+    final int bucketType;
+
+    BucketConfiguration(int duration, TimeUnit unit, int bucketType) {
+      this.duration = duration;
+      this.unit = unit;
+      this.bucketType = bucketType;
+    }
+  }
+
   final BucketAggregator aggregator;
 
   public AggregateInvalidator(BucketAggregator aggregator) {
@@ -27,7 +48,7 @@
 
   @Override
   public final Invalidation invalidateAll(long startNanos) {
-    // The source set is rebuilt on every call from four bucket configurations plus the bucket
+    // The source set is rebuilt on every call from each BucketConfiguration plus the bucket
     // source.
     Set<ReportInfo> aggregateSources = aggregateSources();
     FitnessLog.logDebug("Returning %d aggregate data sources to invalidate.",
@@ -41,7 +62,8 @@
    */
   @Override
   public final Invalidation invalidateFor(StreamStats stream) {
-    String dataTypeName = DataPointFactory.getDataType(stream).title;
+    ReportSection dataType = DataPointFactory.getDataType(stream);
+    String dataTypeName = dataType.title;
 
     // Custom data types never cause invalidation.
     if (!BucketAggregator.supportedTypes.contains(dataTypeName)) {
@@ -58,36 +80,31 @@
           DataSourceNames.toDisplayName(dataSource));
       return BucketAggregator.emptyInvalidation;
     }
-    long invalidationStart = stream.endMillis;
-    // An end value of 0 falls back to the start field.
-    if (invalidationStart == 0) {
-      invalidationStart = stream.startMillis;
-    } else {
-      ReportSection dataType
-          = DataPointFactory.getDataType(stream);
-      if (BucketAggregator.sessionTypes.contains(dataType)) {
-        // For these types, invalidate from a fixed period before the point.
-        invalidationStart = stream.startMillis
-            - TimeUnit.SECONDS.toNanos(
-                (Integer) FitnessFlags.MAX_INVALIDATION_DELTA_FOR_CUMULATIVE_SECS.get());
-      }
+    return new Invalidation(aggregateSources, invalidationStart(stream, dataType));
+  }
+
+  /** Returns the time from which aggregates are stale after an update to the given stream. */
+  private static long invalidationStart(StreamStats stream, ReportSection dataType) {
+    // An end value of 0 falls back to the start field, whatever the data type.
+    if (stream.endMillis == 0) {
+      return stream.startMillis;
     }
-    return new Invalidation(aggregateSources, invalidationStart);
+    if (BucketAggregator.sessionTypes.contains(dataType)) {
+      // For these types, invalidate from a fixed period before the point.
+      return stream.startMillis
+          - TimeUnit.SECONDS.toNanos(
+              (Integer) FitnessFlags.MAX_INVALIDATION_DELTA_FOR_CUMULATIVE_SECS.get());
+    }
+    return stream.endMillis;
   }
 
   /** Returns the aggregate data sources for each bucket type and for each data type. */
   private Set<ReportInfo> aggregateSources() {
     Set<ReportInfo> values = new HashSet<ReportInfo>();
-    // Types 2 and 4 have no duration, while type 1 is listed for one-minute and one-hour buckets.
-    // A source written under any other configuration is not recognised as an aggregate.
-    values.addAll(BucketAggregator.bucketsFor(0, null,
-        2).values());
-    values.addAll(BucketAggregator.bucketsFor(0, null,
-        4).values());
-    values.addAll(BucketAggregator.bucketsFor(1, TimeUnit.MINUTES,
-        1).values());
-    values.addAll(BucketAggregator.bucketsFor(1, TimeUnit.HOURS,
-        1).values());
+    for (BucketConfiguration configuration : BucketConfiguration.values()) {
+      values.addAll(BucketAggregator.bucketsFor(configuration.duration, configuration.unit,
+          configuration.bucketType).values());
+    }
     values.add(Status2.createBucketSource());
     return values;
   }
